When the payment screen is opened with a null transfer type or a null originating screen, the arguments are packed without any sign of trouble, so the mistake only surfaces later. Leave a warning in the log that identifies the missing value and where the call came from, without exposing transaction details.

getArguments() chooses how to write each field by testing its declared class, never the value. Parcelable.class.isAssignableFrom(TransferType.class) gives the same answer whether transferType holds something or is null, and putParcelable and putSerializable both accept null. So a null transferType or fromScreen goes into the bundle under its key like any other value. The destination probably fails when it reads the key, far from the code that built the arguments.

The check fits best once both locals are in scope, just before transferType is written. I prefer a warning to an exception, because throwing would change what a caller gets today, and some path may live with a null. I also prefer this method to the constructor: the Bundle already ties it to Android, while building the object needs no Android call, and a plain unit test may depend on that. Navigation probably asks for the arguments inside the navigate call, so a Throwable handed to Log.w should carry the faulty caller in its stack; that still has to be checked.

Take a null transferType with fromScreen set and onlineActivity null. Today the bundle gets its null and the log stays empty. With the check, the bundle is the same and a warning reads "Required argument is null: transferType=null, fromScreen=" followed by the screen's text, then ", onlineActivity absent". With both required fields set, nothing is logged, even when onlineActivity is null, since that one is optional. The transaction itself must stay out of the log, so the message says only present or absent.

If the arguments are requested twice from a faulty instance, the warning appears twice, which I accept. A test should pin down one warning per call for a null in either field, none when both are set, a null value still stored under its key, and no transaction content in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teltevo.cyraria.data.models.response.TransactionModel;
 import com.teltevo.cyraria.data.models.response.TransferType;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public final class PaymentJccArgs implements NavDirections {
+    private static final String TAG = "PaymentJccArgs";
+
     public final TransferType transferType;
     public final TransactionDetailsType fromScreen;
     public final TransactionModel onlineActivity;
@@ -45,6 +48,18 @@
         }
         boolean assignableFrom1 = Parcelable.class.isAssignableFrom(TransferType.class);
         TransferType transferType = this.transferType;
+        // The type tests look at the class only, so a null value is written without complaint.
+        // Warn here, while the call stack can still show who supplied it.
+        if (transferType == null || fromScreen == null) {
+            // onlineActivity is optional and carries transaction data, so only its presence is
+            // logged.
+            String onlineActivityState = this.onlineActivity == null ? "absent" : "present";
+            Log.w(TAG,
+                    "Required argument is null: transferType=" + transferType
+                            + ", fromScreen=" + fromScreen
+                            + ", onlineActivity " + onlineActivityState,
+                    new Throwable("Arguments requested here"));
+        }
         if (assignableFrom1) {
             bundle.putParcelable("transferType", (Parcelable) (Object) transferType);
         } else {
